The responsibilities screen keeps showing the categories from the first successful result. If a later result carries a different list, the user still sees the old one, and a result with no usable categories gives a blank list without any message. The screen should always reflect the latest result, and show the fragment's empty state, without tracking a screen view, when there is nothing to list.

The `Patch` branch builds a `PrayerLearningCatAdapter` only while `fragment.prayerLearningCatAdapter` is null. Every later `Patch` skips that step and reattaches the existing adapter, so its `data` is read but never used. The adapter lives on the fragment and the observer is registered with `viewLifecycleOwner`, so the stale list probably also outlives a recreated view. The same condition makes an empty first result permanent: an adapter built from no entries is reattached even when a later `Patch` has categories.

Two examples show this. If the first `Patch` holds A, null and B, the adapter gets A and B. A second `Patch` with A, B and C still shows A and B today, whereas it should show all three. If a `Patch` holds only null, `filterNotNull()` yields an empty list, and today an empty adapter is attached and a screen view is tracked. With the new behaviour the list is detached, `emptyState()` runs and nothing is tracked.

I could build a new adapter for every `Patch`, but that throws away the reuse the branch is written for, even when the same value is delivered again. Updating the existing adapter in place would need a method on `PrayerLearningCatAdapter` that I would first have to check for, and this change should not depend on one. Instead, the observer remembers the filtered categories it last built an adapter from and compares each new list with them. The remembered value is only compared, so `List<Any>` is a sufficient type. I keep the null check on the adapter as well, in case the fragment clears its field while the observer is still alive.

A new observer starts with nothing remembered, so its first non-empty `Patch` always builds an adapter, even if the fragment still holds one. That is deliberate, because the observer cannot tell which categories the older adapter contains. List comparison relies on `equals` of the entries; if they compare by identity, an equal-looking list of new objects only causes an extra rebuild, never a stale screen. For an empty result I set `catRC.adapter` to null before calling `emptyState()`, so old rows cannot remain underneath. The remembered list and the fragment's adapter stay as they are, so a return to the same categories can reuse them. It still has to be checked that the list becomes visible again after `emptyState()`, since that depends on the fragment.

A test should send two different `Patch` values to one observer and expect a new adapter with the second list, then repeat the second value and expect the same adapter instance. It should also send a `Patch` containing only null and expect a detached list, a call to `emptyState()` and no call to `trackScreenView()`. A non-empty `Patch` after that should attach an adapter and track again.

@@ -16,6 +16,10 @@
 internal class ResponsibilityObserver(private val fragment: MuslimResponsibleFragment, private val index: Int):
     (Any?) -> Unit {
 
+    // The categories this observer last built an adapter from, or null if it has not built one yet.
+    // They are only compared with newer results, so the element type does not matter here.
+    private var shownCategories: List<Any>? = null
+
     override fun invoke(p1: Any?) {
         when(index){
 
@@ -31,18 +35,26 @@
                     }
 
                     is ResponsibilityResource.Patch -> {
-                        val data = response.data
+                        val categories = response.data.filterNotNull()
 
-                        // The adapter is built once, from the first Patch, with null entries
-                        // dropped. Later Patch values reattach that same adapter rather than
-                        // building a new one.
-                        if (fragment.prayerLearningCatAdapter == null)
-                            fragment.prayerLearningCatAdapter = PrayerLearningCatAdapter(data.filterNotNull(), "muslimresponsibilities")
+                        if (categories.isEmpty()) {
+                            // Detach the list so that rows from an earlier Patch do not stay
+                            // behind the empty state.
+                            fragment.catRC.adapter = null
+                            fragment.emptyState()
+                        } else {
+                            // The adapter is rebuilt only when the categories differ from the ones
+                            // it was built from. A Patch with the same categories reattaches it.
+                            if (fragment.prayerLearningCatAdapter == null || categories != shownCategories) {
+                                fragment.prayerLearningCatAdapter = PrayerLearningCatAdapter(categories, "muslimresponsibilities")
+                                shownCategories = categories
+                            }
 
-                        fragment.catRC.adapter = fragment.prayerLearningCatAdapter
-                        // Posting queues the tracking call on the RecyclerView's message queue, so
-                        // it runs after the adapter has been attached.
-                        fragment.catRC.post { fragment.trackScreenView() }
+                            fragment.catRC.adapter = fragment.prayerLearningCatAdapter
+                            // Posting queues the tracking call on the RecyclerView's message queue,
+                            // so it runs after the adapter has been attached.
+                            fragment.catRC.post { fragment.trackScreenView() }
+                        }
                     }
 
                     else -> Unit
